The HTTP client waits forever. The connection attempt has no time limit, and neither does any read of the body. A server that accepts the connection and then goes silent keeps the worker thread alive indefinitely, and the static string helper blocks its caller for good. disconnect cannot help, because it only takes effect between reads.

Callers need a way to bound both the connect and the read wait, and a way to tell afterwards that a request failed by timing out. A body cut short by a timeout must not be handed back as a result. Existing callers that set no limit must behave exactly as today.

Today run creates a DefaultHttpClient and calls execute on it without touching its parameters, so the connection timeout and the socket timeout keep the client's defaults. For this client both defaults mean wait indefinitely. The worker can then block in two places: inside execute while connecting or waiting for the response headers, and inside resultIS.read while the body trickles in. disconnect only sets mbCancelled and clears mbRunning. The loop polls mbRunning between reads, so a read that never returns is never interrupted. The existing comment on disconnect already admits that a blocked read finishes first.

Callers feel this most through getStringFromURL. It starts the thread and joins it, so a silent server freezes whatever thread called it. Callers of that helper include the version and skin clients. With callbacks the damage is different but still real: onTSHttpDisconnected never fires, and the thread and its connection leak.

I want an opt-in pair of limits, in milliseconds: one for the connection attempt and one for each socket read. There should also be a way to ask afterwards whether the request ended because a limit ran out. The limits belong on the instance and must be set before connect or start. run reads them once, when it configures the client, and the writes made before Thread.start are visible to the new thread without further synchronisation. A setter taking both values keeps the two related numbers together. Negative values make no sense, so the setter rejects them with IllegalArgumentException rather than silently treating them as zero. Zero keeps its HttpClient meaning of no limit and is the field default, so nothing changes for anyone who does not call the setter.

When applying the limits in run, I only touch the client parameters when a value is above zero. With both values at zero the DefaultHttpClient is configured exactly as now. That guarantees the existing callers get the same behaviour byte for byte, whatever defaults the platform's bundled HttpClient carries. The calls are HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on httClient.getParams(). They come from the same HttpClient library the file already imports from, so the only new imports are HttpParams, HttpConnectionParams, ConnectTimeoutException and java.net.SocketTimeoutException.

The alternative the code itself suggests is to make disconnect stronger, for example by aborting the HttpGet from the calling thread so that a blocked read fails at once. That would help callers that actively cancel, but it does nothing for getStringFromURL, which has nobody to call disconnect. It would also leave the callback-based users dependent on some outside timer. A socket-level timeout solves the hang at its source, for both the synchronous and the asynchronous paths, without adding another thread.

Telling a timeout apart from other failures matters because the status code cannot carry it. If execute times out, nStatusCode stays 0, just like an unreachable host or a malformed response. If a read times out, nStatusCode is already 200. So I record the reason in a volatile flag that a getter exposes. Only two exception types count: SocketTimeoutException, which is what a read or a header wait produces once the socket timeout elapses, and ConnectTimeoutException, which HttpClient throws when the connection attempt runs out. I keep that test in one small static helper so that both catch blocks agree on it. I deliberately avoid catching the broader InterruptedIOException, because a thread interruption is not a timeout and should not be reported as one.

The read path needs the most care. Today any exception inside the read loop is printed and swallowed, and mbRunning stays true. The partial ByteArrayOutputStream therefore survives as the result, even though the body is incomplete. For a timeout I want the same treatment a cancellation gets: set mbRunning to false, so that the existing block closes mDataOS and sets it to null, and the existing check after it aborts the HttpGet instead of letting close try to drain a stalled stream. That reuses the path already written for cancellation rather than adding a second cleanup route. The comment above that block currently speaks only of cancelled downloads, so it has to mention timed-out ones too. I leave other read exceptions alone. Changing what they return is a separate question and would alter results for current callers.

In the execute catch the existing code already aborts the request and clears mbRunning, so the only addition there is setting the timeout flag when the helper recognises the exception. The callback order does not change. onTSHttpConnected fires only when a 200 stream was obtained, and onTSHttpDisconnected still fires exactly once at the end, with 0 for a timed-out connect and 200 for a timed-out body read.

For the synchronous helper I add an overload of getStringFromURL that takes a single limit and applies it to both the connect and the read. The original one-argument form delegates with zero, so its behaviour is unchanged. A negative limit passed to the overload makes setTimeouts throw inside the existing try, and the method returns null, which matches how that helper reports every other failure.

Take a concrete case: a server that accepts the TCP connection but never answers. Under the present lines, run sits in execute forever, getStringFromURL never returns, and no callback fires. With setTimeouts(5000, 5000), execute throws SocketTimeoutException after five seconds without data. The catch aborts the request, nStatusCode remains 0, isTimedOut returns true, onTSHttpDisconnected receives 0, and getResultString returns null.

A second case: a 200 response whose body stalls after a few chunks. Today, with no limit, the worker hangs in read. And if some other IOException ended the read instead, the caller would receive the truncated bytes as if they were the whole body. With a 5000 millisecond read limit, the stalled read throws after five seconds, mbRunning becomes false, mDataOS is discarded, and the request is aborted. onTSHttpDisconnected then receives 200 while getResultString returns null and isTimedOut is true. A caller that opts into limits should therefore check the result for null, and not trust the 200 on its own. That is the one behavioural difference a caller can observe, and only after opting in.

Edge cases. A disconnect that races with a timeout leaves both flags telling the truth: mbCancelled is true and mbTimedOut is true, and the data is discarded either way. Setting limits after start has no effect, and the setter's documentation says so. A zero for one limit and a positive value for the other applies only the positive one.

Tests should pin down several things. A local server that accepts and never responds must make getStringFromURL with a small limit return null within roughly that limit, with isTimedOut true and status 0 in the callback. A server that sends headers and part of a body and then stalls must yield a callback status of 200, a null result and isTimedOut true. A normal response with limits set must return the full body with isTimedOut false. setTimeouts with a negative value must throw. And the one-argument getStringFromURL must still behave as before against a normal server.

@@ -10,11 +10,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class TSHttpClient extends Thread {
 
@@ -35,6 +39,14 @@
     ByteArrayOutputStream mDataOS;
     volatile boolean mbRunning = false;
     volatile boolean mbCancelled = false;
+    /**
+     * Limits in milliseconds for the connection attempt and for each socket read. Zero, the
+     * default, leaves the client's own setting in place, which waits indefinitely.
+     */
+    int mConnectTimeoutMs = 0;
+    int mReadTimeoutMs = 0;
+    /** Set by the worker when the request failed because a limit ran out. */
+    volatile boolean mbTimedOut = false;
 
     public TSHttpClient(String url) {
         super();
@@ -48,8 +60,18 @@
      * then throws, which is caught.
      */
     public static String getStringFromURL(String sURL) {
+        return getStringFromURL(sURL, 0);
+    }
+
+    /**
+     * Same as getStringFromURL(String), but bounds both the connection attempt and each read by
+     * nTimeoutMs milliseconds, so a silent server cannot block the caller forever. Zero means no
+     * limit. A negative value, like a timeout, makes it return null.
+     */
+    public static String getStringFromURL(String sURL, int nTimeoutMs) {
         try {
             TSHttpClient client = new TSHttpClient(sURL);
+            client.setTimeouts(nTimeoutMs, nTimeoutMs);
             client.start();
             client.join();
 
@@ -75,6 +97,38 @@
     public void disconnect() {
         mbCancelled = true;
         mbRunning = false;
+    }
+
+    /**
+     * Sets the connect and read limits in milliseconds; zero means no limit. Takes effect only
+     * when called before connect or start, because run reads the values once.
+     */
+    public void setTimeouts(int nConnectTimeoutMs, int nReadTimeoutMs) {
+        if (nConnectTimeoutMs < 0 || nReadTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        mConnectTimeoutMs = nConnectTimeoutMs;
+        mReadTimeoutMs = nReadTimeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return mReadTimeoutMs;
+    }
+
+    /**
+     * True when the connection attempt or a read outlasted its limit. A timed-out request leaves
+     * no result data, even when the status code passed to onTSHttpDisconnected is 200.
+     */
+    public boolean isTimedOut() {
+        return mbTimedOut;
+    }
+
+    private static boolean isTimeout(Exception e) {
+        return e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException;
     }
 
     public byte[] getResultData() {
@@ -101,6 +155,14 @@
         mbRunning = !mbCancelled;
         int nStatusCode = 0;
         DefaultHttpClient httClient = new DefaultHttpClient();
+        // Only positive limits are applied, so without setTimeouts the client is left as it was.
+        HttpParams params = httClient.getParams();
+        if (mConnectTimeoutMs > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, mConnectTimeoutMs);
+        }
+        if (mReadTimeoutMs > 0) {
+            HttpConnectionParams.setSoTimeout(params, mReadTimeoutMs);
+        }
         HttpGet httpget = null;
         try {
             httpget = new HttpGet(mURL);
@@ -120,6 +182,9 @@
                     mbRunning = false;
                 }
             } catch (Exception e) {
+                if (isTimeout(e)) {
+                    mbTimedOut = true;
+                }
                 httpget.abort();
                 mbRunning = false;
             }
@@ -145,9 +210,14 @@
                         }
                     }
                 } catch (Exception e) {
+                    if (isTimeout(e)) {
+                        // A timed-out body is incomplete, so it is discarded like a cancelled one.
+                        mbTimedOut = true;
+                        mbRunning = false;
+                    }
                     e.printStackTrace();
                 }
-                // Cancelled downloads leave no result data
+                // Cancelled or timed-out downloads leave no result data
                 if (!mbRunning) {
                     try {
                         mDataOS.close();
